The filter screen always opens with the gender preset to male, whatever gender filter the calling screen already has applied. A caller should be able to pass its current gender choice so the radio group opens on it, and Done returns that choice unless the user changes it.

Today strGender starts as "male" and is only changed by the rgGender checked-change listener when the user taps rbMale or rbFemale. Nothing is read from the launching intent, so a user who last filtered by "female" finds the screen back on the default. If they press Done without touching the group, they silently get "male" back. The listing screens launch this activity with a plain Intent and receive "FilterType"/"FilterText" extras in the result. They probably keep the last result somewhere.

The least surprising input format is the one this screen already produces. If the launching intent carries FilterType "Gender" and FilterText "female" or "male", the matching button is checked. A caller can then hand back exactly what it received last time. I apply it with rgGender.check() after the listener is attached rather than assigning strGender directly. That way the listener keeps strGender and the visible button in step, and there is no second place that maps ids to strings. Unknown texts, or another FilterType such as "Area", are ignored and the default stays.

Edge cases. The preset runs only when savedInstanceState is null, so a recreated activity keeps whatever the user picked instead of snapping back to the caller's value. RadioGroup.check() returns early for the id that is already checked. So if rbMale is probably checked in the layout, passing "male" changes nothing, and strGender is already "male" anyway. The field comment on strGender needs to say the default applies only when the caller passes no gender. A test should launch with FilterType "Gender" and FilterText "female", press Done, and expect "female". Launching with no extras should still return "male".

Examples: a launch with no extras has getStringExtra("FilterType") return null, so "Gender".equals(null) is false. Done returns "male" as it does now. A launch with FilterType "Gender" and FilterText "female" returns "male" on Done today. With the new lines rbFemale is checked, the listener sets strGender to "female", and Done returns "female". The existing callers pass no extras, so they behave exactly as before.

@@ -29,7 +29,7 @@
     Button btnDone;
     /**
      * Defaults to the male choice, so Done returns "male" even if the user never touches the radio
-     * group.
+     * group, unless the caller passed a previous gender choice to start from.
      */
     String strGender = "male";
     RelativeLayout rlProvince, rlCategory;
@@ -99,6 +99,19 @@
             }
         });
 
+        // A caller that already has a gender filter can hand it back in the same extras this
+        // screen returns, so the radio group opens on that choice instead of the default. Checking
+        // the button goes through the listener above, which keeps strGender in step.
+        Intent startIntent = getIntent();
+        if(savedInstanceState == null && "Gender".equals(startIntent.getStringExtra("FilterType"))) {
+            String previousGender = startIntent.getStringExtra("FilterText");
+            if("female".equals(previousGender)) {
+                rgGender.check(R.id.rbFemale);
+            } else if("male".equals(previousGender)) {
+                rgGender.check(R.id.rbMale);
+            }
+        }
+
     }
 
     @Override
